The display container only tells its delegate about companion slots registered while that delegate is already attached. A delegate attached after slots have been registered never learns about them, so the two drift out of sync. There is also no way to withdraw a single slot: callers must clear everything and register the rest again. I want attaching a delegate to bring it up to date with the slots registered so far, in the order they were registered. I also want a way to remove one slot that keeps the delegate's picture correct. Existing registration and clearing behaviour must stay the same.

Today the container keeps its companion slots in registeredCompanions, a HashSet, and the only channel to a listener is the public delegate field. registerCompanion adds a non-null, not-yet-present slot and then, if delegate is non-null at that moment, calls onCompanionRegistered. clearCompanions empties the set and, if delegate is non-null, calls onCompanionsCleared. Nothing ever looks back at slots that were added earlier. So whether a delegate hears about a slot depends only on whether the delegate field happened to be set when registerCompanion ran.

That timing gap is the real weakness. If a caller registers slots A and B while delegate is null and then assigns a delegate D, D hears nothing about A or B, even though both sit in the set. D only learns about slots registered after it arrived. The set itself is correct. The listener's view of it is not, and nothing in the class can repair that. The second gap is removal. The only way to drop one slot is clearCompanions followed by registering every other slot again. Every caller would have to do that bookkeeping by hand.

I want attaching a delegate to go through a method rather than a bare field write. The method assigns the delegate and then replays the current slots to it with onCompanionRegistered. I keep the delegate field public and its type unchanged, because other code probably assigns or reads it directly and must keep compiling. The new setter is an addition, not a replacement. Passing null simply detaches. Passing the delegate that is already attached returns early, so repeated calls do not report every slot a second time.

For removing a single slot, the listener interface offers only onCompanionRegistered and onCompanionsCleared. I will not invent a per-slot callback on a type defined elsewhere. Instead, unregisterCompanion removes the slot and, only if it was actually present and a delegate is attached, sends onCompanionsCleared followed by onCompanionRegistered for every remaining slot. That uses only the existing callbacks and leaves the delegate with exactly the set's contents. A null argument or a slot that is not registered does nothing and fires no callback, which mirrors how registerCompanion ignores nulls and duplicates.

Both paths need to walk the set and report each slot, so they share a private helper. Replay order then matters. A plain HashSet would report slots in an arbitrary order, and the listener might rebuild its state differently from how slots were registered. I will construct the set as a LinkedHashSet but keep the declared field type HashSet. LinkedHashSet is a subclass, so the caller that copies the field with new HashSet(adDisplayContainer.registeredCompanions) still compiles and still gets a HashSet holding the same elements. Membership and duplicate handling are identical, so registerCompanion and clearCompanions behave exactly as before. The only difference is that iteration now follows insertion order. That needs an import of java.util.LinkedHashSet, and the field's comment must say why the concrete class is chosen.

One edge case is re-entrancy. A listener that reacts to onCompanionRegistered by registering or removing another slot would modify the set during iteration and throw ConcurrentModificationException. The helper therefore takes a snapshot with toArray and iterates over that. Slots added during the replay still land in the set. registerCompanion reports them itself because the delegate is already assigned, and the snapshot keeps them from being reported a second time. The helper also reports to the listener it was given, not to whatever delegate is current, so a listener that swaps the delegate mid-replay does not split the replay between two listeners.

Two comments become false and need fixing. The header comment describes the delegate as told only of new slots and clears, so it must mention replay on attach and removal. The comment in destroy says registrations and clears are no longer forwarded afterwards. That now holds only until someone attaches a new delegate, which will hear about the slots still in the set. destroy itself keeps doing what it does: it empties the view group and nulls the delegate without touching the set.

For concrete values, take slots A, B and C registered in that order with no delegate, and then attach D. Under the present lines, assigning D produces no calls at all. Under the new lines, D receives onCompanionRegistered(A), then (B), then (C). If D is attached again, nothing happens. Now remove B. Today there is no such operation. With the change, the set becomes A and C, and D receives onCompanionsCleared, then onCompanionRegistered(A), then onCompanionRegistered(C). Removing B a second time, or removing null, leaves the set alone and sends D nothing.

A test should check the replay order on a late attach. It should check that attaching the same delegate twice reports each slot once and that attaching null detaches quietly. Removing a present slot should yield exactly one clear followed by the survivors in order, and removing an absent slot should yield no callbacks. A listener that registers a new slot inside onCompanionRegistered must not cause an exception, and that new slot should be reported once. Finally, the copied HashSet that other code takes should still contain every registered slot.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ViewGroup and keeps a set of companion slots, telling an optional delegate listener
- * whenever a slot is newly added or the set is cleared. markUsed hands a not-yet-used condition
+ * Wraps a ViewGroup and keeps an ordered set of companion slots, telling an optional delegate
+ * listener whenever a slot is newly added or removed or the set is cleared. A delegate attached
+ * through setDelegate first hears about every slot already registered, in registration order.
+ * markUsed hands a not-yet-used condition
  * with its message to a check, then sets used, and destroy empties the view group and drops the
  * delegate.
  */
@@ -14,12 +16,14 @@
 import com.google.ads.interactivemedia.v3.internal.zzrc;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class AdDisplayContainer implements ViewContainer {
    public boolean used;
    public AdEventRelay delegate;
    /**
-    * A HashSet, so a slot already present is neither added again nor reported twice.
+    * A LinkedHashSet kept under the HashSet type, so a slot already present is neither added again
+    * nor reported twice, and slots are replayed to a delegate in the order they were registered.
     */
    public final HashSet registeredCompanions;
    public final ViewGroup container;
@@ -28,7 +32,7 @@
    public AdDisplayContainer(ViewGroup container) {
       zzqu.w();
       this.settings = zzrc.g;
-      this.registeredCompanions = new HashSet();
+      this.registeredCompanions = new LinkedHashSet();
       this.delegate = null;
       this.used = false;
       this.container = container;
@@ -53,6 +57,36 @@
       }
    }
 
+   /**
+    * Attaches the delegate and reports every slot registered so far to it, in registration order,
+    * so a delegate attached late still learns about earlier slots. Passing null detaches it.
+    */
+   public final void setDelegate(AdEventRelay relay) {
+      if (relay == this.delegate) {
+         return;
+      }
+
+      this.delegate = relay;
+      if (relay != null) {
+         this.reportCompanions(relay);
+      }
+   }
+
+   /**
+    * Removes a single slot. The delegate has no per-slot removal callback, so it is told the set
+    * was cleared and then hears about every remaining slot again.
+    */
+   public final void unregisterCompanion(CompanionSlot companion) {
+      if (companion != null && this.registeredCompanions.remove(companion)) {
+         AdEventListener listener = this.delegate;
+         if (listener != null) {
+            listener.onCompanionsCleared();
+            this.reportCompanions(listener);
+         }
+
+      }
+   }
+
    @Override
    public final void markUsed() {
       zzpn.b("A given DisplayContainer may only be used once", !this.used);
@@ -65,7 +99,8 @@
          this.container.removeAllViews();
       }
 
-      // After this, registrations and clears still change the set but are no longer forwarded.
+      // After this, registrations and clears still change the set but are no longer forwarded
+      // until a new delegate is attached through setDelegate, which then hears about the set.
       this.delegate = null;
    }
 
@@ -78,4 +113,12 @@
       }
 
    }
+
+   private void reportCompanions(AdEventListener listener) {
+      // Iterate over a snapshot so a listener that registers or removes slots cannot break the loop.
+      Object[] companions = this.registeredCompanions.toArray();
+      for (Object companion : companions) {
+         listener.onCompanionRegistered((CompanionSlot) companion);
+      }
+   }
 }
